The poster recommendation DAO says the same things several times over. The two delete methods are identical apart from the table they clear, and so are the two count methods, so a change to how a table is opened, cleared or counted has to be made twice and can easily drift. queryAll also mixes reading posters with reading each poster's products, juggling two cursors in one body. Please remove the repetition and make queryAll readable as a poster loop. Public methods, their results and the SQL they run must stay exactly as they are.

I start with the two delete methods. deletePosterAll and deleteRecmAll each open a writable database through DBManager, call delete with a null where clause and null arguments, close through DBManager and return the row count. The only thing that differs is the string handed to delete, "Shp_Recm" in one and "Shp_Recm_Ref" in the other. Everything else is a copy, including the local names.

The count methods repeat the pattern at greater length. getPosterTotalCount and getRecmTotalCount both open for reading, build a count(*) statement, run it with rawQuery, move to the first row, read column 0, close the cursor, close the database and return the value. Again only the table name changes. The explanation of why moveToFirst needs no check sits above getRecmTotalCount alone, although getPosterTotalCount relies on the same fact. That is a small sign of how copies drift: the reasoning is attached to one of them and missing from the other.

queryAll has a different kind of awkwardness. It declares column lists for both tables side by side, and declares cursor1 as null outside the loop, only to reassign and close it on every pass. A comment is needed to assure the reader that no product cursor leaks between iterations. The inner loop that builds Product objects then sits in the middle of the loop that builds PosterRecm objects, so the poster part is hard to see as a unit.

For the deletes I want one private method, deleteAll, that takes the table name and holds the open, delete, close and return sequence. deletePosterAll and deleteRecmAll become one-line calls with their own table name. For the counts I want countRows in the same shape, with the explanation about count(*) moved onto it and worded for any table, because that is where moveToFirst now lives.

I consider going the other way and folding the pairs into single public methods that take a table name, or one method that clears both tables. Neither is acceptable. The shopping fragment calls getPosterTotalCount, queryAll, deletePosterAll, getRecmTotalCount, deleteRecmAll and add by name, and it checks the product count separately before clearing the products. So the four public methods stay with their signatures and their separate meaning, and only their bodies shrink. The table names also stay where a reader of each public method sees them at once.

For queryAll I move the product half into a private queryProducts, which takes the open database and the poster's i_url and returns the list. The product column list, the second cursor and the comment about shared i_url values go with it. The cursor becomes an ordinary local that is opened and closed inside one call, so the null declaration and the comment defending it have no reason to exist. The remaining loop fills three poster fields, assigns prodList and adds the poster.

The important choice there is that queryProducts receives the database instead of fetching it from DBManager. If it opened and closed for itself, it would do so once per poster while queryAll is still walking its own cursor. DBManager probably counts its users, in which case nested opening would be harmless, but that would have to be checked, and this refactor should not depend on it. Passing the handle keeps exactly one openReadDatabase and one closeDatabase per queryAll call, as now. I state on the helper that it leaves the database open, because it is the one method that behaves differently from the rest.

That difference also touches the header comment, which says that every method opens through DBManager and calls closeDatabase before it returns. With queryProducts in the class that sentence is no longer true of every method, and the public delete and count methods do their opening one level down. I narrow the sentence to public methods and mention the helpers. The remark that each table has its own delete and count method still holds, so it stays.

A concrete count shows that nothing moves for callers. Say Shp_Recm has 2 rows and Shp_Recm_Ref has 3. Today getPosterTotalCount runs "SELECT count(*) FROM Shp_Recm" and returns 2, and getRecmTotalCount runs the same text ending in Shp_Recm_Ref and returns 3. Under the new code countRows joins "SELECT count(*) FROM " with the table name, which yields the same two statements and the same 2 and 3. With both tables empty both methods return 0 before and after. deletePosterAll on that data returns 2 either way and leaves the product rows alone.

For queryAll I take two posters, one with i_url "a.png" and one with "b.png", where all 3 product rows carry "a.png". The present loop queries the products for "a.png" and collects 3, then queries for "b.png" and collects none, so the result is two posters with lists of size 3 and 0. The new loop issues the same two queries through queryProducts with the same columns, the same "i_url = ?" selection and the same null trailing arguments, and gets the same two lists. The second list is an empty ArrayList and not null, because the list is still created before its cursor is read.

The shared i_url case also keeps its present outcome. If both posters carried "a.png", each would receive all 3 products today, and each still does, since the match is still made on that value alone. It is a limit of how the rows are linked, not of how the reading code is arranged, and changing it would alter what is stored. I keep the comment describing it next to the query it explains.

Building a statement by joining a string deserves a word. A table name cannot be bound as an argument in SQLite, so some form of joining is needed if the count is to be shared. countRows is private and both of its calls pass a fixed literal, so no outside value gets into the text. I say in its comment that the table is one of this class's own names, so that a later caller does not hand it something computed.

Failure behaviour stays as it is. Today, if delete or rawQuery throws, closeDatabase is not reached, and the helpers have the same straight-line order, so that remains so. Putting the close in a finally block would be a change of behaviour with its own questions, and it does not belong in work whose promise is that nothing observable moves. It does become simpler to do later, because the delete and count sequences each exist once.

A test should fix the public results and not the helpers. It would add a poster with products and one with an empty product list, check both counts, and check that queryAll returns the fields and list sizes described above. It would then call deletePosterAll and confirm that the poster count is 0 while the product count is unchanged, and follow with deleteRecmAll and its returned row count. The middle step matters most, since passing the wrong table name to a shared helper is the one new mistake this arrangement makes possible.

@@ -3,8 +3,9 @@
  * one row per poster, and Shp_Recm_Ref holds one row per product of that poster, tagged with the
  * poster's i_url. queryAll rejoins them by matching i_url, so that value is the only link between
  * a poster and its products. The constructor hands the FGDBHelper singleton to DBManager, and
- * every method opens through DBManager and calls closeDatabase before it returns. Each table has
- * its own delete and count method, so clearing both tables needs both delete calls.
+ * every public method opens through DBManager, directly or in a private helper, and has called
+ * closeDatabase before it returns. Each table has its own delete and count method, so clearing
+ * both tables needs both delete calls.
  */
 package com.draralor.freegoumall.db;
 
@@ -65,36 +66,38 @@
     }
 
     public int deletePosterAll(){
-        SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
-        int flag = database.delete("Shp_Recm", null, null);
-        DBManager.getInstance().closeDatabase();
-        return flag;
+        return deleteAll("Shp_Recm");
     }
 
     public int deleteRecmAll(){
+        return deleteAll("Shp_Recm_Ref");
+    }
+
+    /**
+     * Clears one table and returns the number of rows removed from it.
+     */
+    private int deleteAll(String table){
         SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
-        int flag = database.delete("Shp_Recm_Ref", null, null);
+        int flag = database.delete(table, null, null);
         DBManager.getInstance().closeDatabase();
         return flag;
     }
 
     public int getPosterTotalCount(){
-        SQLiteDatabase db = DBManager.getInstance().openReadDatabase();
-        String sql = "SELECT count(*) FROM Shp_Recm";
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        DBManager.getInstance().closeDatabase();
-        return count;
+        return countRows("Shp_Recm");
+    }
+
+    public int getRecmTotalCount(){
+        return countRows("Shp_Recm_Ref");
     }
 
     /**
-     * count(*) always returns one row, so moveToFirst is safe and an empty Shp_Recm_Ref gives 0.
+     * The table goes straight into the SQL text, so pass only this class's own table names.
+     * count(*) always returns one row, so moveToFirst is safe and an empty table gives 0.
      */
-    public int getRecmTotalCount(){
+    private int countRows(String table){
         SQLiteDatabase db = DBManager.getInstance().openReadDatabase();
-        String sql = "SELECT count(*) FROM Shp_Recm_Ref";
+        String sql = "SELECT count(*) FROM " + table;
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -107,38 +110,42 @@
         SQLiteDatabase database = DBManager.getInstance().openReadDatabase();
         ArrayList<PosterRecm> recmList = new ArrayList<>();
         String columns[] = {"s_url", "i_url", "b_id"};
-        String columns1[] = {"main_image", "product_name", "sales_price", "sku"};
         Cursor cursor = database.query("Shp_Recm", columns,
                 null, null, null, null, null);
 
-        // Reassigned and closed once per poster, so no product cursor stays open across
-        // iterations.
-        Cursor cursor1 = null;
         while (cursor.moveToNext()) {
             PosterRecm recm = new PosterRecm();
             recm.s_url = cursor.getString(cursor.getColumnIndex("s_url"));
             recm.i_url = cursor.getString(cursor.getColumnIndex("i_url"));
             // b_id is read back as an int.
             recm.b_id = cursor.getInt(cursor.getColumnIndex("b_id"));
-            // Products are matched by i_url alone, so if two posters share an i_url, each gets the
-            // products added for both. A poster with no matching rows gets an empty list.
-            cursor1 = database.query("Shp_Recm_Ref", columns1,
-                    "i_url = ?", new String[]{recm.i_url}, null, null, null, null);
-            ArrayList<Product> pdtList = new ArrayList<>();
-            while (cursor1.moveToNext()) {
-                Product product = new Product();
-                product.main_image = cursor1.getString(cursor1.getColumnIndex("main_image"));
-                product.product_name = cursor1.getString(cursor1.getColumnIndex("product_name"));
-                product.sales_price = cursor1.getString(cursor1.getColumnIndex("sales_price"));
-                product.sku = cursor1.getString(cursor1.getColumnIndex("sku"));
-                pdtList.add(product);
-            }
-            cursor1.close();
-            recm.prodList = pdtList;
+            recm.prodList = queryProducts(database, recm.i_url);
             recmList.add(recm);
         }
         cursor.close();
         DBManager.getInstance().closeDatabase();
         return recmList;
     }
+
+    /**
+     * Reads through the caller's open database and leaves it open; only the cursor is closed here.
+     * Products are matched by i_url alone, so if two posters share an i_url, each gets the
+     * products added for both. A poster with no matching rows gets an empty list.
+     */
+    private ArrayList<Product> queryProducts(SQLiteDatabase database, String i_url){
+        ArrayList<Product> pdtList = new ArrayList<>();
+        String columns[] = {"main_image", "product_name", "sales_price", "sku"};
+        Cursor cursor = database.query("Shp_Recm_Ref", columns,
+                "i_url = ?", new String[]{i_url}, null, null, null, null);
+        while (cursor.moveToNext()) {
+            Product product = new Product();
+            product.main_image = cursor.getString(cursor.getColumnIndex("main_image"));
+            product.product_name = cursor.getString(cursor.getColumnIndex("product_name"));
+            product.sales_price = cursor.getString(cursor.getColumnIndex("sales_price"));
+            product.sku = cursor.getString(cursor.getColumnIndex("sku"));
+            pdtList.add(product);
+        }
+        cursor.close();
+        return pdtList;
+    }
 }
